When a high elf worker leans forward by its incline, its head leans too, and the head's look angles are applied on top of that. A worker looking straight ahead while leaning therefore stares at the ground by the full incline. When it turns its head while leaning, the head also rolls sideways, because it turns about the tilted torso's axis. The head should keep facing where the entity is actually looking, whatever the lean, while the torso and arms still lean as they do now. Unleaned workers must look exactly as they do today.

In setupAnim the head's angles come straight from the render state. head.yRot is state.yRot in radians and head.xRot is state.xRot in radians. Much later, body.xRot gets state.inclineDeg converted to radians added to it. The head is a child of body, so its final orientation is the body's rotation followed by its own. With any nonzero incline, the look pitch and the lean add up, and the rendered gaze is off by exactly the incline.

Take an incline of 20 degrees with the entity looking level, so yRot and xRot are both 0. Today head.xRot is 0, body.xRot is its baked value plus about 0.349 rad, and the face points 20 degrees downward. If the entity looks 20 degrees up at a customer across the anvil, the head ends up level instead. The head also moves with the lean: the comment over the lean says the upper body leans as one. Moving with the lean is correct and should stay. Only its orientation is wrong.

The yaw shows the same problem. A ModelPart rotates its children by Z, then Y, then X (the rotationZYX order used in translateAndRotate). The head's yRot therefore turns about the head's own Y axis, and that axis is tipped forward with the torso. A leaning worker that turns its head to the side rolls it toward the shoulder instead of turning it flat. The bigger the incline and the yaw, the more it shows.

The obvious quick fix is to subtract the lean from head.xRot. That corrects the level-gaze case exactly, but only when yaw is zero. With yaw present, Rx(lean)·Ry(yaw)·Rx(pitch − lean) is not Ry(yaw)·Rx(pitch), and the roll stays. I want the head's rotation in world terms to be what an upright humanoid gets: yaw, then pitch, which is Ry(yaw)·Rx(pitch). The body adds Rx(lean) in front of it, so the head's local rotation must be Rx(−lean)·Ry(yaw)·Rx(pitch). In general that product has a Z component, so all three of the head's angles have to be set.

JOML is already what the pose stack runs on, and its Quaternionf can build this product and split it back into angles. rotationX(−lean) followed by rotateY(yaw) and rotateX(pitch) post-multiplies in that order and gives the local rotation. getEulerAnglesZYX then returns the x, y and z angles whose Z-Y-X composition reproduces it, which is the order ModelPart uses. Those angles go into head.xRot, head.yRot and head.zRot. The two imports, Quaternionf and Vector3f, are the only new dependencies.

To keep unleaned models identical to today, the helper short-circuits when the lean is exactly zero. It assigns yRot and xRot as the present code does and leaves zRot at whatever super.setupAnim restored from the baked pose. Only a leaning worker goes through the quaternion path. That path assigns zRot outright, so any baked head roll is replaced by the computed one. I accept that: a baked roll would not survive a correct composition anyway, and the head geometry is probably unrolled.

I also considered compensating the whole body.xRot, not just the incline. The baked body rotation is part of the rest pose, though, and the look angles have always been relative to it, just as on a vanilla humanoid. Only the incline is new on top of that, so only the incline is taken back off.

The arms are deliberately left alone. The comment says one pitch leans the whole upper body, and translateToHand applies body and then the arm to place held items. A leaning smith reaching forward over the work is the intended look. The walking swing, the carry raise, the attack lift and the sway all stay relative to the leaning torso as before. Nothing in translateToHand changes, since it never touches the head.

Because the head is now aimed only after the lean is known, the head section at the top of setupAnim just converts the two look angles into locals. The lean block computes the lean once in radians, adds it to body.xRot exactly as before, and then calls the helper. The head is not touched anywhere in between, so moving the assignment later changes no other part's pose. The comment over the lean block is extended to say the head keeps its gaze, and the class doc's sentence about the incline gets the same note.

With the new lines, the 20 degree level-gaze case builds Rx(−0.349), so head.xRot becomes about −0.349, head.yRot 0 and head.zRot 0. Combined with the body's +0.349 the face points level, as the entity does. Yaw 0.785 rad (45 degrees) with the same lean yields a nonzero x, y and z on the head. Together with the body they compose to a flat 45 degree turn with no roll. With incline 0 and any look angles, the result is exactly today's assignment.

For edge cases, the decomposition's middle angle degenerates near ±90 degrees. Reaching that would need a large yaw combined with the lean, beyond how far a living entity turns its head from its body, so I do not guard it. A negative incline, leaning back, works the same way through the sign of lean. A fresh Quaternionf and Vector3f per frame per worker is cheap next to the rest of rendering, so I keep them local rather than holding scratch state in the model.

A test should pin three things. At zero incline the head angles equal the converted state angles and the baked zRot is untouched. At a nonzero incline with zero yaw, head.xRot plus the lean equals the look pitch. At a nonzero incline with nonzero yaw, composing Rx(lean) with the head's Z-Y-X rotation matches Ry(yaw)·Rx(pitch) within a small tolerance.

@@ -11,6 +11,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 /**
  * Model for the high elf workers, baked from {@link CreatureLayers#highElfSmith()} (smith skins) or
  * {@link CreatureLayers#highElfTown()} (every other skin).
@@ -23,7 +26,8 @@
  *
  * <p>Built with gear paths (the town geometry with {@code GearPaths.TOWN}), the profession props
  * named {@code x_<classes>__<prop>} are toggled each frame from the state's gear key through
- * {@link GearParts}. The body leans forward by the state's incline.
+ * {@link GearParts}. The body leans forward by the state's incline; the head leans with it in
+ * position but keeps facing along the state's look angles.
  */
 public class HighElfBlacksmithModel extends EntityModel<HighElfBlacksmithRenderState>
         implements ArmedModel<HighElfBlacksmithRenderState> {
@@ -81,9 +85,10 @@
     @Override
     public void setupAnim(HighElfBlacksmithRenderState state) {
         super.setupAnim(state);
-        // Render state angles are in degrees, and parts take radians.
-        this.head.yRot = state.yRot * DEG_TO_RAD;
-        this.head.xRot = state.xRot * DEG_TO_RAD;
+        // Render state angles are in degrees, and parts take radians. The head is aimed once the
+        // body's lean is known, below.
+        float lookYaw = state.yRot * DEG_TO_RAD;
+        float lookPitch = state.xRot * DEG_TO_RAD;
 
         float walkPos = state.walkAnimationPos;
         float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
@@ -112,8 +117,11 @@
         this.armLeft.zRot = -(Mth.cos(age * 0.09F) * 0.05F + 0.05F);
 
         // The body pivots at the hips and carries the head and arms, so one pitch leans the whole
-        // upper body; the legs stay planted.
-        this.body.xRot += state.inclineDeg * DEG_TO_RAD;
+        // upper body; the legs stay planted. The head rides along in position but keeps its gaze:
+        // its angles are worked out against the lean rather than stacked on top of it.
+        float lean = state.inclineDeg * DEG_TO_RAD;
+        this.body.xRot += lean;
+        aimHead(lookYaw, lookPitch, lean);
 
         // The smith's own hammer is a hand prop: shown only while the right hand is empty.
         if (this.hammer != null) this.hammer.visible = rightEmpty;
@@ -121,6 +129,28 @@
         if (this.gear != null) {
             this.gear.apply(state.gearKey, rightEmpty, leftEmpty);
         }
+    }
+
+    /**
+     * Poses the head so that, with the body leaning by {@code lean} about x, it still faces along
+     * the look yaw and pitch. The head hangs from the body, so its angles apply after the lean:
+     * set directly, the lean would add to the pitch and tip the yaw axis, making a leaning elf
+     * stare at the ground and roll its head when it turns. The wanted rotation is yaw then pitch;
+     * taking the lean back off in front of it gives the rotation local to the body, which is split
+     * into the part's Z-Y-X angles, the order parts rotate in.
+     */
+    private void aimHead(float yaw, float pitch, float lean) {
+        if (lean == 0.0F) {
+            // Upright: the look angles apply as they are, and the baked roll stays.
+            this.head.yRot = yaw;
+            this.head.xRot = pitch;
+            return;
+        }
+        Quaternionf local = new Quaternionf().rotationX(-lean).rotateY(yaw).rotateX(pitch);
+        Vector3f angles = local.getEulerAnglesZYX(new Vector3f());
+        this.head.xRot = angles.x;
+        this.head.yRot = angles.y;
+        this.head.zRot = angles.z;
     }
 
     @Override
